When a list of districts is handed to another screen or restored from saved state through a Parcel, every entry comes back unselected. The selection the user made is kept only in memory and is never written. Each receiving screen therefore has to work out again which entry was chosen, or it shows no highlight at all. The selection should survive a round trip through a Parcel like every other field. An existing object that is refilled from a Parcel should also take the selection that was written.

Today the class writes eight values in writeToParcel: id, factoryType through writeValue, five strings, and count. isLocalSelect is deliberately left out. The field comment says that an instance built by CREATOR starts with false and that readFromParcel leaves the current value unchanged. That matches the code, and it is the source of the gap. The flag drives what the user sees, because the switch adapter sets the item view's selected state from it. Any list of these entities that crosses a Parcel loses that state.

Take one entity with id 1, districtName "A区", factoryType 1, count 3 and isLocalSelect true. It is written and then read back through CREATOR. The copy has the same id, name, type and count, but isLocalSelect is false. Now take an existing object whose isLocalSelect is true and call readFromParcel on it with a parcel written from an unselected entity. The object keeps true, so its selection disagrees with the data it was just refilled from. Both results follow from the flag never being written.

The fix is to make the flag part of the parcel. I append it as the last value in writeToParcel and read it last in both readers. Putting it at the end means none of the existing eight values moves: id is still first, the nullable factoryType still goes through writeValue and readValue, and count still follows modifier. Parcel has writeBoolean only on newer API levels, so I write it as a byte, 1 for true and 0 for false. I read it back with readByte() != 0. This works on every platform version the app probably targets.

There is an alternative the surrounding code already suggests. Callers match entries by id in several places, comparing item.id with a stored id, so a receiving screen could pass the selected id separately and re-mark the list after unparcelling. That spreads the same repair across every screen that receives a list, and each one needs an extra value in its intent or bundle. Carrying the flag in the entity keeps the fix in one place, and it is the one place that already decides what a copy looks like.

The class header warns that the writer, the Parcel constructor and readFromParcel must all agree on order. Adding a ninth value means touching two readers that are today line-for-line copies of each other, and that duplication is exactly how such a warning gets broken. I make the Parcel constructor delegate to readFromParcel. The order is then defined once on the read side and once on the write side. This calls a public, non-final method from a constructor. The class is probably not subclassed anywhere, since it is a plain data holder, so I accept that and note it in the comment.

The comments have to follow the code. The header sentence saying isLocalSelect is not part of the parcel becomes false, and so does the field's own description of starting false after CREATOR and being left alone by readFromParcel. I rewrite both to say that the flag travels as the last byte. The readFromParcel comment gains a note that the constructor relies on it. describeContents, CREATOR and toString stay as they are. The new field is not a description of the district, and changing toString output is not what this task is about.

One behaviour of readFromParcel changes and callers may notice it. Refilling an object now overwrites isLocalSelect with whatever the parcel holds instead of preserving the old value. In the second example above the object ends up false, which agrees with the data it was refilled from. I think that is the correct outcome, and the task states it explicitly. Anything that relied on refilling a selected object while keeping its highlight would have to re-apply the selection itself. That seems unlikely, because refilling an existing object this way is rarely used.

Under the new lines, the first example gives a copy with id 1, "A区", factoryType 1, count 3 and isLocalSelect true. An unselected entity still round-trips with false. An entity with a null factoryType still reads back null, because the writeValue and readValue pair is untouched. The strings that follow it then land in the right fields as before. A list of several entities in one parcel also stays aligned, since each entity consumes exactly the values it wrote.

Edge cases are few. The default constructor still leaves the flag false, so entities built in code, like the one the unit test creates with apply, behave exactly as before until someone selects them. A null string field is written and read as null by writeString and readString as it always was. Because the byte comes after count, a short read could only ever misplace the flag, not the earlier fields. With writer and reader in the same class, that cannot happen as long as both stay in step.

On compatibility: the parcel layout grows by one value. Parcels are meant for in-process or same-version transport, not long-term storage. A bundle restored after process death is written and read by the same build, so the added trailing value is safe. No server or saved file reads this layout, and the names other code uses (id, factoryType, districtName, count, isLocalSelect and the no-argument constructor) are unchanged.

A test should marshall and unmarshall an entity with isLocalSelect set to true and assert that the copy is selected. It should repeat this with false, and it should check that count and districtName still come back intact, which pins the order. A second case should call readFromParcel on a selected object using a parcel written from an unselected one and assert that the flag becomes false. A third should use a null factoryType so that the nullable path is exercised alongside the new trailing byte. These need a real Parcel, so they belong in an instrumented or Robolectric-backed test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with an id, a nullable factory type, a district name, audit timestamps, user
  * names and a count, and makes it Parcelable so Android can copy it through a Parcel.
- * writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel must all handle the
- * fields in the same order. isLocalSelect is not part of the parcel.
+ * writeToParcel and readFromParcel must handle the fields in the same order; the Parcel
+ * constructor used by CREATOR delegates to readFromParcel so the read order lives in one place.
+ * isLocalSelect travels as the last value of the parcel, so a selection survives being passed
+ * between screens or restored from saved state.
  */
 package com.lk.produce.function.go.entity;
 
@@ -20,8 +22,9 @@
     public String modifier;
     public int count;
     /**
-     * Kept in memory only and never written by writeToParcel, so an instance built by CREATOR
-     * starts with false, and readFromParcel leaves the current value unchanged.
+     * Marks the entry the user picked locally. writeToParcel writes it as the last value (one byte,
+     * 1 for true and 0 for false), so an instance built by CREATOR carries the same selection as
+     * the original, and readFromParcel overwrites the current value with the one in the parcel.
      */
     public boolean isLocalSelect;
 
@@ -29,7 +32,8 @@
 
     /**
      * Refills an existing object in the same order that writeToParcel uses; reading out of order
-     * would shift every later field.
+     * would shift every later field. The Parcel constructor relies on this method as well, so any
+     * new field only has to be read here.
      */
     public void readFromParcel(Parcel src) {
         this.id = src.readInt();
@@ -42,6 +46,8 @@
         this.creator = src.readString();
         this.modifier = src.readString();
         this.count = src.readInt();
+        // Written as a byte because Parcel.writeBoolean is not available on older API levels.
+        this.isLocalSelect = src.readByte() != 0;
     }
 
     @Override
@@ -73,17 +79,13 @@
         dest.writeString(this.creator);
         dest.writeString(this.modifier);
         dest.writeInt(this.count);
+        dest.writeByte(this.isLocalSelect ? (byte) 1 : (byte) 0);
     }
 
     public GoEntity(Parcel in) {
-        this.id = in.readInt();
-        this.factoryType = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.districtName = in.readString();
-        this.createTm = in.readString();
-        this.modifyTm = in.readString();
-        this.creator = in.readString();
-        this.modifier = in.readString();
-        this.count = in.readInt();
+        // Shares the read order with readFromParcel instead of repeating it; this class is a plain
+        // data holder and is not meant to be subclassed.
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<GoEntity> CREATOR = new Parcelable.Creator<GoEntity>() {
